Some activity tests expect an empty list, and they can pass for the wrong reason. The test for processes that use no resource reads the list straight away, before the background activity step has had a chance to add anything. The hidden-group test never shows that its processes would be listed otherwise, and it leaves the Human group hidden on the shared server. The provider id test depends on that visibility and on a fixed 30 second sleep. Make each empty result meaningful, remove the dependence on test order, and keep every existing check.

The activity list is filled by a background step, so a row appears some time after its process is BUSY. That makes an empty list ambiguous. It can mean that the service correctly leaves the process out, or that the step has not come around yet. The tests that expect nothing do not separate these two meanings, and that is the weakness I want to remove.

The clearest case is testActivityForProcessesNotUsingResources. It starts a process from the timeout template, which is waited on until BUSY, and then immediately requests the list filtered by that process's provider id. Suppose the service wrongly listed such a process once the step had run. At the moment of the request the row would not exist yet, activityList.isEmpty() would be true, and the test would pass.

The same test also says nothing about the visibility of the Human group. If a previous test has left that group hidden, an empty list is even less informative. testActivityForProcessesAssociatedWithInvisibleGroup does exactly that: it calls setResourceGroupsVisiblity with false and finishes without setting it back. The class runs sequentially against shared state, so the hidden group outlives the test, whether it passes or fails.

The hidden-group test does sleep for 30 seconds before it expects an empty list, which is better than reading at once. It still has no counterpart. If the background step were stopped altogether, the two processes would never be listed and the test would be satisfied. What gives the empty result its meaning is seeing the same kind of process listed as soon as the group is visible again.

testFilterByProviderId has the opposite problem, because it needs a row. It sleeps for 30 seconds and then demands exactly one. If the step takes 40 seconds, the list has size 0 and the assertion against 1 fails although the service is right. If the step takes 3 seconds, the remaining 27 are wasted. It also never makes the Human group visible, so it probably fails when it runs directly after the hidden-group test.

For rows that must appear I prefer polling. waitForActivity reads the list, returns as soon as it is not empty, and otherwise tries again every second until 60 seconds have passed. At the deadline it returns whatever it read last, so the caller's own assertion reports the failure. With the 40 second step the filter test now gets its row at about 40 seconds and passes, and with the 3 second step it moves on after about 3.

Polling cannot prove absence, because an empty list satisfies the condition from the start. Simply lengthening the sleeps would not help either, since no length shows that the step actually ran. So for the process without a resource I use a control. After the timeout process is BUSY, the test starts a user task process with its own provider id and waits until that one is listed. Only then does it look for the timeout process.

The order matters. The control starts after the timeout process has become BUSY, so the pass that records the control happens with both processes present. This rests on the step handling all busy processes in one pass, which is probably how it works, as the existing comments speak of the activity thread coming around. With the faulty service from above, the row would now be there when the filter is applied, and the test would fail as it should.

The control brings one trap with it. The timeout process is started with the value 60000, probably milliseconds, while the wait for the control to become BUSY and the wait for its row can each take up to 60 seconds. The process could expire in between, and the empty result would again be meaningless. I raise the value to 300000, which outlasts both waits together. The price is a process that stays on the test server a little longer.

In the hidden-group test I keep the 30 second sleep and the check on the unfiltered list, since there is nothing to poll for while the group is hidden. That part goes into a try block whose finally makes the group visible again, so a failing assertion no longer leaves the server changed for whatever runs next. Afterwards one more process from the same template is started and the list is polled until it has a row. I also check that every row's resource is one of the Human group's names, so the rows that come back are of the kind that was hidden.

I do not check that the two processes started while hidden come back themselves. Whether they do depends on whether the service filters when it records or when it answers, and the tests do not settle that. Requiring a row after a fresh process holds under either design, and it still shows that both the step and the list are working.

Setting visibility has a silent gap of its own. The loop changes only groups named Human, and if there is none it changes nothing and returns normally. A test that believes it has hidden the group would then be working with false assumptions. I let the method fail with a message when no such group is found. The resource-free and provider id tests now set visibility to true at their start, so neither depends on what ran before.

The filter test can also be sharpened cheaply. Today it has one process with a provider id and one started without any, so the filter never has to choose between two providers. I add a second provider id and expect exactly one row for each, with the matching id and template prefix. The process started last is awaited first, so by the time the first id is checked a wrongly matched row has had its chance to appear. The check that an unknown id gives an empty list then follows rows that are known to exist.

The size, provider id and template assertions move into assertOnlyActivityOfProvider, because the control needs the same three checks and should not be accepted on weaker terms. What still has to be checked on a real server is that several user task processes can be BUSY at the same time, which is probably so. The cases worth pinning down are the faulty listing of a resource-free process, a hidden group whose processes become listable again, and two provider ids that must not mix.

@@ -1,7 +1,10 @@
 /*
- * Starts workflow processes from templates, waits until each reaches BUSY, sleeps while a
- * background activity step catches up, then reads /activity through getResourcesList and checks
- * the returned rows. The tests run in the sequential group because they change shared server
+ * Starts workflow processes from templates, waits until each reaches BUSY, lets a background
+ * activity step catch up, then reads /activity through getResourcesList and checks the returned
+ * rows. Where a single row is enough the list is polled until it appears; the other tests sleep.
+ * A test that expects no rows also shows that a comparable process is listed, so that an empty
+ * list cannot simply mean that the background step has not run.
+ * The tests run in the sequential group because they change shared server
  * state, such as the queue UI visibility of the Human resource group. Filters by provider id use
  * random UUIDs so only processes from the same test match. Resource names and groups come from the
  * resource management test utilities.
@@ -56,6 +59,11 @@
     private static final String TIMEOUT_TEMPLATE = "basic-timeout-template";
     private static final String MISSING_PROVIDER_ID = "nevermind";
 
+    // Longest wait for the background activity step to list a process that must appear.
+    private static final long ACTIVITY_TIMEOUT_MILLIS = 60 * 1000L;
+    // Pause between two reads of the activity list while waiting.
+    private static final long ACTIVITY_POLL_MILLIS = 1000L;
+
     public ProcessActivityTest()
     {
         super(ActivityResource.class);
@@ -101,23 +109,54 @@
     @Test
     public void testActivityForProcessesAssociatedWithInvisibleGroup() throws Exception
     {
+        List<String> humanResourceNames = getResourceNamesByResourceTypeSystemId(HUMAN_RESOURCE_SYSTEM_ID);
+        
         // Hiding the Human group should remove its busy processes from the activity list entirely.
         setResourceGroupsVisiblity(HUMAN_RESOURCE_SYSTEM_ID, false);
-        createBusyProcesses(2);
-        
-        // need to wait for resource activity thread to come around
-        TimeUnit.SECONDS.sleep(30);
-        
-        List<Map<String, Object>> activityList = getResourcesList(baseUrl + BASE_API_PATH, ACTIVITY);
-        assertTrue(activityList.isEmpty());
+        try
+        {
+            createBusyProcesses(2);
+            
+            // There is no row to poll for, so give the resource activity thread time to come
+            // around.
+            TimeUnit.SECONDS.sleep(30);
+            
+            List<Map<String, Object>> hiddenActivityList = getResourcesList(baseUrl + BASE_API_PATH, ACTIVITY);
+            assertTrue(hiddenActivityList.isEmpty());
+        }
+        finally
+        {
+            // The server is shared, so the group must not stay hidden even when the check fails.
+            setResourceGroupsVisiblity(HUMAN_RESOURCE_SYSTEM_ID, true);
+        }
+        
+        // The same kind of process is listed once the group is visible, so the empty list above
+        // was not caused by an activity thread that never ran.
+        createBusyProcesses(1);
+        List<Map<String, Object>> visibleActivityList = waitForActivity(baseUrl + BASE_API_PATH);
+        assertTrue(visibleActivityList.size() > 0, "no activity after the Human group became visible");
+        for (Map<String, Object> activity : visibleActivityList)
+        {
+            assertTrue(humanResourceNames.contains(activity.get("resource")), "actual value is " + activity.get("resource"));
+        }
     }
 
     @Test
     public void testActivityForProcessesNotUsingResources() throws Exception
     {
+        // A hidden group would empty the list for a reason this test is not about.
+        setResourceGroupsVisiblity(HUMAN_RESOURCE_SYSTEM_ID, true);
+        
         // A process from the timeout template uses no resource, so filtering by its provider id
         // must return nothing.
         String uuid = createActiveProcesesNotUsingResource();
+        
+        // Control process, started after the timeout process is BUSY. Once it is listed, the
+        // activity thread has come around with both present, so a missing row is not a late one.
+        String controlUuid = UUID.randomUUID().toString();
+        createBusyProcessWithProviderId(controlUuid);
+        assertOnlyActivityOfProvider(controlUuid);
+        
         List<Map<String, Object>> activityList = getResourcesList(baseUrl + BASE_API_PATH + "?providerId=" + uuid, ACTIVITY);
         assertTrue(activityList.isEmpty());
     }
@@ -128,23 +167,57 @@
         // A fresh UUID so the filter below can match only the process started in this test.
         String uuid = UUID.randomUUID().toString();        
 
-        // one busy process
+        // A second provider id, so the filter has to tell two providers apart.
+        String otherUuid = UUID.randomUUID().toString();
+
+        // The rows below only appear while the Human group is visible.
+        setResourceGroupsVisiblity(HUMAN_RESOURCE_SYSTEM_ID, true);
+
+        // one busy process without a provider id, which neither filter may return
         createBusyProcesses(1);
         
+        createBusyProcessWithProviderId(uuid);
+        createBusyProcessWithProviderId(otherUuid);
+        
+        // The process started last is awaited first, so a row wrongly matching the first id has
+        // had its chance to appear when that id is checked.
+        assertOnlyActivityOfProvider(otherUuid);
+        assertOnlyActivityOfProvider(uuid);
+        
+        // An unknown provider id must give an empty list, not an error.
+        List<Map<String, Object>> missingProviderActivityList = getResourcesList(baseUrl + BASE_API_PATH + "?providerId=" + MISSING_PROVIDER_ID, ACTIVITY);
+        assertTrue(missingProviderActivityList.isEmpty());
+    }
+    
+    private void createBusyProcessWithProviderId(String uuid) throws Exception
+    {
         WorkflowProcess process = run(PROVIDERID_TEMPLATE, Collections.singletonMap(PROVIDER_ID, uuid));
         // Waits up to 60 seconds, 60 * 1000 milliseconds, for the process to become BUSY.
         ProcessUtils.sleepUntilStatus(process.getId(), 60 * 1000L, ProcessStatus.BUSY);
-        
-        TimeUnit.SECONDS.sleep(30);
-        
-        List<Map<String, Object>> activityList = getResourcesList(baseUrl + BASE_API_PATH + "?providerId=" + uuid, ACTIVITY);
+    }
+    
+    private void assertOnlyActivityOfProvider(String uuid) throws Exception
+    {
+        // Expects exactly one row for the provider id, from a process started by
+        // createBusyProcessWithProviderId.
+        List<Map<String, Object>> activityList = waitForActivity(baseUrl + BASE_API_PATH + "?providerId=" + uuid);
         assertEquals(activityList.size(), 1);
         assertEquals(activityList.get(0).get(PROVIDER_ID), uuid);
         assertTrue(activityList.get(0).get("template").toString().startsWith(PROVIDERID_TEMPLATE));
-        
-        // An unknown provider id must give an empty list, not an error.
-        List<Map<String, Object>> missingProviderActivityList = getResourcesList(baseUrl + BASE_API_PATH + "?providerId=" + MISSING_PROVIDER_ID, ACTIVITY);
-        assertTrue(missingProviderActivityList.isEmpty());
+    }
+    
+    private List<Map<String, Object>> waitForActivity(String url) throws Exception
+    {
+        // Returns the first non-empty list, or the last empty one when the time is up, so the
+        // caller's own assertion reports the missing row.
+        long deadline = System.currentTimeMillis() + ACTIVITY_TIMEOUT_MILLIS;
+        List<Map<String, Object>> activityList = getResourcesList(url, ACTIVITY);
+        while (activityList.isEmpty() && System.currentTimeMillis() < deadline)
+        {
+            TimeUnit.MILLISECONDS.sleep(ACTIVITY_POLL_MILLIS);
+            activityList = getResourcesList(url, ACTIVITY);
+        }
+        return activityList;
     }
     
     private void createBusyProcesses(int count) throws Exception
@@ -166,7 +239,8 @@
         String uuid = UUID.randomUUID().toString();
 
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("timeout", "60000");
+        // Must outlast the waits for the caller's control process to become BUSY and be listed.
+        params.put("timeout", "300000");
         // This provider id is what the caller filters the activity list by.
         params.put(PROVIDER_ID, uuid);
         
@@ -181,15 +255,18 @@
         // Only groups named Human are changed; other groups of the same resource type keep their
         // visibility.
         List<ResourceGroup> groups = getResourceGroups(HUMAN_RESOURCE_SYSTEM_ID);
+        boolean found = false;
         for (ResourceGroup group : groups)
         {
             // only set human resource visibility
             if ("Human".equals(group.getName()))
             {
                 TestUtil.getResourceManagement().setResourceGroupQueueUIVisibility(group.getId(), isVisible);
+                found = true;
             }
         }
-        
+        // Without this a missing group would leave the visibility unchanged unnoticed.
+        assertTrue(found, "no resource group named Human to change the visibility of");
     }
     
     private boolean isOrderedDescending(ArrayList<Long> arrayList)
